The adapter that lists groups for sharing states the same rules several times over. Whether a group is chosen is worked out separately in pre-selection and in the row's check mark, the last-row test is written twice for the dividers, and the message codes 1 and 100 sit as bare numbers in the sending code. The tap handler also mixes sharing with selection toggling in one block. Please simplify this so each rule is stated once and the tap handler reads as a plain choice between the two modes. Nothing the page or the user sees may change: same messages, order, selection and visibility.

The question that matters most in this adapter is whether a group is already chosen, and the present lines spell out the answer by hand wherever it is needed. Pre-selection asks it as indexOf(getGroupId(data)) < 0, the row's check mark asks it as indexOf(getGroupId(data)) >= 0, and the tap handler asks it again because it needs the index for removal. Each copy has to remember both to go through getGroupId and to compare with zero the right way round. They are correct today, but a slip in one of them would make the check mark and the shared list disagree.

The second repetition is smaller. The last-row test, position == dataList.size() - 1, stands on two consecutive lines with the VISIBLE and GONE branches swapped, so a reader has to compare the two ternaries to see that they are exact opposites. Just below, the choose icon is set to VISIBLE in one branch and GONE in the other, which is the same boolean-to-visibility mapping written as an if and else.

The third is the contract with the page. The number 1 is sent from two places, once after pre-selection and once after a multi-choice tap, and 100 is assigned to message.what on a single-choice tap. Nothing at the two sends in the tap handler says what the numbers mean to the receiver. The values themselves have to stay, because the handler comes from the page, and ShareGroupActivity passes its own updateHandler, which probably switches on these same integers.

The tap handler is where it all meets. It opens with a negated check, builds and sends a Message, returns early, and then carries on with the multi-choice toggle. Two unrelated actions share one method body, with only the early return keeping them apart. I want it to read as one decision: in multi-choice mode toggle the group, refresh the row and tell the page; otherwise share the group.

So I give each rule one home. isSelected(data) answers the membership question by delegating to the existing indexOf and getGroupId. toggleSelection(data) holds the remove-or-add step, shareGroup(data) builds the single-choice message, and sendSelectionChanged() sends the recount message. A small static setVisible(view, visible) covers the dividers and the choose icon. Two named constants carry 100 and 1. All of these are private, so the surface other code can reach does not grow.

I considered making toggleSelection use isSelected as well, but then removal would need a second scan to find the index. The toggle really does need the position, so it keeps calling indexOf directly. I also considered replacing the list scan with a set of ids. That would be wrong here, because selectedChats is passed in by the page and probably changed there too, so a parallel set could drift from it. Reading the list every time is what keeps the check mark honest, and that stays.

Another option is to fold pre-selection and the toggle into one select method. They look similar, since both add toChat(data) when the group is absent, but they differ when it is present: pre-selection must leave the group alone, while a tap must remove it. Joining them would need a flag, which is harder to read than the two short conditions. The helper that answers the membership question is the right amount of sharing.

Take an example with selectedEntities holding "g1", an empty selectedChats, and two groups whose ids are "g1" and "g2". Under the present lines the loop finds "g1" wanted, indexOf gives -1, and one entry is added; "g2" is not wanted and is skipped; then message 1 goes out once. Under the new lines isSelected is false for "g1", so the same entry is added, "g2" is skipped again, and sendSelectionChanged sends what 1 once. Loading the same data a second time adds nothing in either form and still sends the message, because the send sits outside the loop.

Now tap the "g1" row in multi-choice mode. Today indexOf gives 0, the entry at 0 is removed, the row is refreshed, and message 1 follows. With the new lines toggleSelection removes the same entry, then notifyItemChanged runs with the holder's current position, then the message is sent, so the order holds. In single-choice mode the tap sends what 100 with toChat(data) as obj, and no recount message, both before and after. For the dividers, with three rows, position 2 gives a visible long divider and a hidden short one, and position 0 gives the reverse, in both forms.

A few details need care. The lookup has to stay at tap time rather than be captured when the row is bound, since the shared list may change in between; putting it inside toggleSelection, which only the listener calls, preserves that. The holder's adapter position is likewise still read inside the click. The comment that credits the indexOf check with preventing duplicates has to name the new check instead, or it would point at a call that no longer stands there.

Callers need no change. The page builds the adapter with the same six arguments and calls setData with its list, and neither signature is touched. getGroupId, toChat and indexOf keep their names and access, so anything that reaches them directly goes on working. The page's handling of 1 and 100 probably deserves the same names one day, but that belongs in the page and is outside this task.

A test should pin the behaviour that must not move. With multi-choice on, two taps on an unselected group should leave selectedChats with one entry and then with none, with a message of what 1 after each. With multi-choice off, a tap should give exactly one message of what 100 whose obj carries the group's id, and leave selectedChats alone. A pre-selection case with a repeated setData should end with a single entry. A bind of the first and last of several rows should check the dividers, and both modes should check the choose icon's visibility.

@@ -32,6 +32,14 @@
  * 分享时选择群组：单选时点一下即交给页面分享(what 100)，多选时勾选并通知页面更新个数(what 1)
  */
 public class ShareGroupAdapter extends RecyclerView.Adapter<ShareGroupAdapter.GroupViewHolder> {
+    /**
+     * Single-choice tap; obj is the tapped group as a ChatRecentlyEntity.
+     */
+    private static final int MSG_SHARE = 100;
+    /**
+     * The selection may have changed; the page recounts from selectedChats.
+     */
+    private static final int MSG_SELECTION_CHANGED = 1;
     public Context context;
     public LayoutInflater inflater;
     public boolean multiChoose;
@@ -60,15 +68,15 @@
         // 之前已选中的群(页面传入的id)默认勾选
         if (selectedEntities != null) {
             for (MyGroupEntity.MyGroupList.MyGroupData data : dataList) {
-                // The indexOf check stops a group already in selectedChats from being added twice
+                // The isSelected check stops a group already in selectedChats from being added twice
                 // when setData runs again.
-                if (selectedEntities.contains(getGroupId(data)) && indexOf(getGroupId(data)) < 0) {
+                if (selectedEntities.contains(getGroupId(data)) && !isSelected(data)) {
                     selectedChats.add(toChat(data));
                 }
             }
             // Sent once after pre-selection, even if nothing new was added, so the page's count
             // matches selectedChats.
-            handler.sendEmptyMessage(1);
+            sendSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -84,38 +92,27 @@
         AvatarLoader.INSTANCE.loadAvatar(holder.avatar, data.getCover());
         holder.name.setText(data.getName());
         // Only the last row shows the long divider; every other row shows the short one.
-        holder.longDivider.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.shortDivider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        boolean isLast = position == dataList.size() - 1;
+        setVisible(holder.longDivider, isLast);
+        setVisible(holder.shortDivider, !isLast);
+        setVisible(holder.choose, multiChoose);
         if (multiChoose) {
-            holder.choose.setVisibility(View.VISIBLE);
             // A group counts as chosen when its id is found in selectedChats, so the check mark
             // follows the shared list rather than the row.
-            holder.choose.setImageResource(indexOf(getGroupId(data)) >= 0 ? R.mipmap.icon_group_add_contacts_selected : R.mipmap.icon_round_unchoose);
-        } else {
-            holder.choose.setVisibility(View.GONE);
+            holder.choose.setImageResource(isSelected(data) ? R.mipmap.icon_group_add_contacts_selected : R.mipmap.icon_round_unchoose);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!multiChoose) {
-                    Message message = Message.obtain();
-                    message.what = 100;
-                    message.obj = toChat(data);
-                    handler.sendMessage(message);
-                    return;
+                if (multiChoose) {
+                    toggleSelection(data);
+                    // Uses the holder's current position, since the position captured at bind time
+                    // may be stale after earlier changes.
+                    notifyItemChanged(holder.getAdapterPosition());
+                    sendSelectionChanged();
+                } else {
+                    shareGroup(data);
                 }
-                // Looked up at tap time because selectedChats may have changed since the row was
-                // bound.
-                int index = indexOf(getGroupId(data));
-                if (index >= 0) {
-                    selectedChats.remove(index);
-                } else {
-                    selectedChats.add(toChat(data));
-                }
-                // Uses the holder's current position, since the position captured at bind time may
-                // be stale after earlier changes.
-                notifyItemChanged(holder.getAdapterPosition());
-                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -135,6 +132,27 @@
         return new ChatRecentlyEntity(getGroupId(data), data.getName(), data.getCover(), 1);
     }
 
+    private void shareGroup(MyGroupEntity.MyGroupList.MyGroupData data) {
+        Message message = Message.obtain();
+        message.what = MSG_SHARE;
+        message.obj = toChat(data);
+        handler.sendMessage(message);
+    }
+
+    private void toggleSelection(MyGroupEntity.MyGroupList.MyGroupData data) {
+        // Looked up at tap time because selectedChats may have changed since the row was bound.
+        int index = indexOf(getGroupId(data));
+        if (index >= 0) {
+            selectedChats.remove(index);
+        } else {
+            selectedChats.add(toChat(data));
+        }
+    }
+
+    private void sendSelectionChanged() {
+        handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+    }
+
     /**
      * Scans selectedChats linearly, comparing by uid, and returns -1 when the group is absent.
      */
@@ -145,6 +163,14 @@
             }
         }
         return -1;
+    }
+
+    private boolean isSelected(MyGroupEntity.MyGroupList.MyGroupData data) {
+        return indexOf(getGroupId(data)) >= 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
